Several checks in the payment tests claim that a text is shown, yet the text search behind them also accepts text the user can't see. A message that sits hidden in the layout passes as displayed. Searching for part of a text should count only visible text, and the loan test should also confirm that the pay-back notice is absent before any loan is taken.

findContaining walks the view tree depth-first and returns the first TextView whose text contains the part. It never looks at visibility, and its own comment says so: visible or not. The assertions built on it mean something stronger. In the loan test, the check on "Pay back the loan taken before borrowing again." is there to prove that the card explains why nothing can be borrowed. If the layout carries that sentence in a view that is merely GONE, the assertion passes even when the screen never reveals it.

Take a TextView set to GONE that holds the pay-back sentence. Today the search for that sentence returns the view, so assertNotNull is satisfied; with the visibility check first, it returns null and the assertion fails, as it should. Hidden text can also shadow visible text. If an INVISIBLE view reading "10.0 points" comes before a visible one with the same text, the present search hands back the invisible one, while the new search passes it over and returns the one the user sees.

I put the check at the top of findContaining, ahead of both the text match and the descent into children. That matters for containers: a child can report VISIBLE while its parent is GONE, and returning early at the parent drops the whole subtree. Checking the visibility of the returned view at each call site would miss that case, and it would not help with shadowing either. isShown is the other obvious candidate, but it is also false for a view that isn't attached to a window, which ties a text search to how each activity was started. Comparing getVisibility at every level from the given view downwards is enough here. The limit is that ancestors above the view passed in are not examined, and neither are alpha, size or position on screen.

The loan test is the natural place to pin the behaviour, because the same notice has to be absent in one state and present in another. Before the first loan is taken, the search from the top-up's root must find no pay-back notice; once a loan is outstanding, the reopened screen must show it. I keep the sentence in one local variable used by both checks, since a typo in a separate literal would make the negative check pass for no reason. The negative check comes after awaitLoans, so it looks at a card whose rows are already there. I expect the notice to be settled together with those rows, but that still needs confirming.

The signature and the pre-order traversal stay as they are, so callers keep compiling. Any that match visible text get the same view unless a hidden match came first. Other tests that use this search probably all look for text meant to be on screen, so the full class has to be run. A check that starts failing there has been relying on hidden text and deserves a look of its own. The comments that describe the search have to change too, because they currently promise matches regardless of visibility.

@@ -685,6 +685,10 @@
         HomeActivity home = signInFromLauncher("jan.kowalski", "Haslo123!");
         Activity topUp = topUpOfTheRecipient(home);
         ViewGroup loans = awaitLoans(topUp);
+        // Nothing is owed yet, so the notice that stops further borrowing must not be on show. The
+        // same text is looked for again once a loan is outstanding.
+        String payBackFirst = "Pay back the loan taken before borrowing again.";
+        assertNull(findContaining(root(topUp), payBackFirst));
         // the larger loan needs a better credit score than the service has: it says so and can't be chosen
         View tooLarge = loans.getChildAt(1);
         // The first row shows the score it needs.
@@ -709,8 +713,8 @@
         Activity again = topUpOfTheRecipient(home);
         // awaitLoans still finds two rows; they are present but disabled.
         ViewGroup none = awaitLoans(again);
-        // The card explains that the earlier loan has to be paid back first.
-        assertNotNull(findContaining(root(again), "Pay back the loan taken before borrowing again."));
+        // The card now explains that the earlier loan has to be paid back first.
+        assertNotNull(findContaining(root(again), payBackFirst));
         // Every row's radio button is disabled.
         for (int i = 0; i < none.getChildCount(); i++) {
             assertFalse(none.getChildAt(i).findViewById(R.id.radio_button).isEnabled());
@@ -912,10 +916,19 @@
         });
     }
 
-    /** The first text view under view whose text holds the part. */
+    /**
+     * The first visible text view under view whose text holds the part. A view that is GONE or
+     * INVISIBLE is passed over with everything under it, so a text that the layout holds but the
+     * user can't see is not taken for one on the screen.
+     */
     private static TextView findContaining(View view, String part) {
+        // Checked before the text and the children: a child may still report VISIBLE while the
+        // container around it is hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view itself is checked before its children, so the search is depth-first and returns
-        // the first match in pre-order, visible or not.
+        // the first visible match in pre-order.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
             return (TextView) view;
         }
@@ -928,7 +941,7 @@
                 }
             }
         }
-        // No view under this one holds the text.
+        // Neither this view nor a visible one under it holds the text.
         return null;
     }
 
